Once the key values for the chip have arrived, the NFC step gives the user one minute to get a successful read, but nothing on the screen says so. The status text never mentions the limit, so someone still positioning the phone is moved to the time-out screen without warning.

While the minute runs, show the remaining time as minutes and seconds on its own line below the status text, updated every second, and make the last ten seconds stand out. Show no time before the minute starts or after the reading has ended. The limit itself stays at one minute.

When the key values are good, `onKeyValues` stores them, shows `KeyHasBeenReceived` and posts `timeOutRunnable` with a delay of `NFC_READING_TIME_OUT_MS`, which is 60_000 ms. From then on the limit exists only inside the handler's queue. When it expires, the runnable passes `NFCReadingTimeOut` to `onReadingResult`, and that is the first sign the user gets that a limit was running.

The cause is that the fragment never records when the time ends. `showStatus` picks one string for the status and puts it straight into the `nfcReadingStatus` view, and a delayed message cannot be asked how much of its delay is left. To display a remaining time I need the end point as a value, and I need something that redraws the view between status changes.

I therefore keep a nullable `readingDeadline`. It is set when the key values arrive and cleared when the reading time stops, so one field answers both whether a time is running and how much is left. The alternative is to decide by `NFCReadingStatus`, but that is ambiguous: `NFCReadingError` can be shown while the user may still try again, and also as the closing status passed to `endReading`. The deadline separates these two cases without a list of statuses to maintain.

The clock matters. `Handler` schedules by `SystemClock.uptimeMillis()`, which stands still in deep sleep. If I computed the deadline from wall-clock time or `elapsedRealtime()`, the display could reach zero while the time-out message still had time to wait. So I take the deadline from `uptimeMillis()` and post `timeOutRunnable` with `postAtTime` at exactly that value. This is the same moment that a 60_000 ms delay gives today, and the display and the time-out cannot drift apart.

A `CountDownTimer` is the obvious ready-made tool, but it runs on its own internal handler and would be a second source of truth beside `timeOutRunnable`. Replacing the existing time-out with its `onFinish` would change a mechanism that works. A small `countdownRunnable` on the handler the fragment already owns is enough, and it is cancelled in the same way as the time-out.

The remaining seconds are rounded up. With rounding down, the display would drop from one minute to 59 seconds almost at once, and it would show zero for the whole last second while a read could still succeed. With rounding up, the full minute shows at the start, and zero can only be drawn if the main thread is so late that the deadline has passed before the time-out message is handled. A negative remainder is limited to zero for that case.

Take key values that arrive at uptime 500_000. At present the time-out is due at 560_000, and the view shows only the string for `KeyHasBeenReceived`. In the new code the deadline is also 560_000, but the view shows that string with 01:00 below it. The next redraw is due at 501_000. If it runs 5 ms late, 58_995 ms remain, which rounds up to 59 and shows 00:59, and the following redraw is aimed at 502_000. Each redraw is computed from the deadline, so lateness does not accumulate.

A second input is a connection lost at uptime 530_400 in the same step. Today the view changes to the `NFCReadingError` string alone, which looks final. With the countdown the same string appears with 00:30 below it, because 29_600 ms remain and round up to 30 seconds. The user can see that there is still time to present the chip again.

At 550_000 exactly 10_000 ms remain, so the display is 00:10, and from there on the time is bold. I choose bold through a `StyleSpan` because it needs no new colour and works with whatever text colour the view has. Only the time is styled; the status string keeps its look. The threshold gets its own constant next to `NFC_READING_TIME_OUT_MS`. The text comes from `DateUtils.formatElapsedTime`, so no new translated string is needed, and the digits follow the user's locale.

Two writers now touch the same view: a status change and the tick. If the tick only appended to what the view holds, the times would pile up, and if `showStatus` wrote the plain string, the time would vanish until the next tick. So `showStatus` now stores its string in `statusText`, and a single function, `showStatusText`, composes the view's content from that string and the deadline. Both paths go through it, so a new status keeps the time visible.

Stopping has to cover both runnables and the deadline together. `endReading` and `onDestroyView` each remove only `timeOutRunnable` now; with the countdown they both call `stopReadingTime`. In `endReading` this happens before `showStatus(status)`, so the closing status is drawn without a time. In `onDestroyView` it keeps a tick from writing to a view that is gone, and it prevents a leftover deadline from showing an old time if the fragment ever gets a new view.

The branch for missing key values never starts the time, so `KeyCouldNotBeReceived` is shown exactly as today. The last tick needs care as well: when one second is left, `countdownRunnable` does not post itself again, because the next moment of interest is the deadline, and `timeOutRunnable` is already queued for it. The navigator creates the fragment with its empty constructor, and that still works, since the new state lives in ordinary properties with initial values.

One thing still has to be checked outside this code: the layout must let `nfcReadingStatus` grow to two lines. If the view is limited to a single line, the time would probably be cut off or run into the status. If the view is marked as an accessibility live region, a screen reader might also announce every second, and then the layout would need a calmer setting.

A test with a controlled main looper should pin down the visible contract. After good key values the text ends in 01:00, and after one second it ends in 00:59. A lost connection keeps the time on screen, and a time with eleven seconds left carries no bold span while one with ten does. After a success, a failure or the time-out, the text holds the status string alone and no further redraw follows. The time-out should still arrive 60_000 ms after the key values, neither earlier nor later.

@@ -1,10 +1,17 @@
 package app.nfc
 
+import android.graphics.Typeface
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +34,8 @@
  * The NFC step: asks the backend for the values that open the chip (nfc/init), reads the chip of
  * each tag the activity's reader hands over, sends the data groups (nfc/process) or reports the
  * failure (nfc/failed). A lost connection or a mismatch waits for the next tag; a read that
- * doesn't succeed within NFC_READING_TIME_OUT_MS leads to the time-out screen.
+ * doesn't succeed within NFC_READING_TIME_OUT_MS leads to the time-out screen. While that time
+ * runs, what is left of it is counted down below the status text.
  */
 class NfcReadingFragment : PartnerInfoFragment() {
     private lateinit var gallazaMainViewModel: GallazaMainViewModel
@@ -39,6 +47,28 @@
     private val timeOutHandler = Handler(Looper.getMainLooper())
 
     private val timeOutRunnable = Runnable { onReadingResult(NFCReadingResult.NFCReadingTimeOut) }
+
+    /** The text of the current status, without the remaining time. */
+    private var statusText = ""
+
+    /**
+     * When the reading time runs out, on the uptime clock that the handler goes by; null while no
+     * reading time is running.
+     */
+    private var readingDeadline: Long? = null
+
+    /** Redraws the status each time the remaining time drops to the next full second. */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val deadline = readingDeadline ?: return
+            val secondsLeft = secondsUntil(deadline)
+            showStatusText()
+            // After the last second comes the time-out itself, which needs no redraw.
+            if (secondsLeft > 1) {
+                timeOutHandler.postAtTime(this, deadline - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +105,7 @@
     }
 
     override fun onDestroyView() {
-        timeOutHandler.removeCallbacks(timeOutRunnable)
+        stopReadingTime()
         super.onDestroyView()
     }
 
@@ -85,7 +115,7 @@
         ) {
             keyValues = values
             showStatus(NFCReadingStatus.KeyHasBeenReceived)
-            timeOutHandler.postDelayed(timeOutRunnable, NFC_READING_TIME_OUT_MS)
+            startReadingTime()
         } else {
             // Without the key values the chip can't be opened: the step ends as a time-out does.
             showStatus(NFCReadingStatus.KeyCouldNotBeReceived)
@@ -142,8 +172,29 @@
         }
     }
 
+    private fun startReadingTime() {
+        val deadline = SystemClock.uptimeMillis() + NFC_READING_TIME_OUT_MS
+        readingDeadline = deadline
+        timeOutHandler.postAtTime(timeOutRunnable, deadline)
+        countdownRunnable.run()
+    }
+
+    private fun stopReadingTime() {
+        timeOutHandler.removeCallbacks(timeOutRunnable)
+        timeOutHandler.removeCallbacks(countdownRunnable)
+        readingDeadline = null
+    }
+
+    /**
+     * Rounded up: the full time shows at the start, and zero only once the time is over.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millisLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
+
     private fun endReading(status: NFCReadingStatus) {
-        timeOutHandler.removeCallbacks(timeOutRunnable)
+        stopReadingTime()
         keyValues = null
         showStatus(status)
     }
@@ -167,7 +218,7 @@
     }
 
     private fun showStatus(status: NFCReadingStatus) {
-        nfcReadingStatus.text = getString(
+        statusText = getString(
             when (status) {
                 NFCReadingStatus.LoadingForKey -> ResourceIds.nfcReadingLoadingForKey
                 NFCReadingStatus.KeyHasBeenReceived -> ResourceIds.nfcReadingKeyReceived
@@ -178,10 +229,36 @@
                 NFCReadingStatus.NFCReadingMissMatch -> ResourceIds.nfcReadingMissMatch
             }
         )
+        showStatusText()
+    }
+
+    /**
+     * Shows the status text and, while the reading time runs, the time left on a line below it.
+     */
+    private fun showStatusText() {
+        val deadline = readingDeadline
+        if (deadline == null) {
+            nfcReadingStatus.text = statusText
+            return
+        }
+        val secondsLeft = secondsUntil(deadline)
+        val timeLeft = SpannableString(DateUtils.formatElapsedTime(secondsLeft))
+        if (secondsLeft <= EMPHASIZED_SECONDS) {
+            timeLeft.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                timeLeft.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        nfcReadingStatus.text = TextUtils.concat(statusText, "\n", timeLeft)
     }
 
     companion object {
         /** How long the step waits for a successful read once the key values are there. */
         const val NFC_READING_TIME_OUT_MS = 60_000L
+
+        /** From this many seconds before the time-out on, the remaining time is shown in bold. */
+        private const val EMPHASIZED_SECONDS = 10L
     }
 }
